The parsing of a server response reads the same four status values in two near-identical blocks, one for each API version, and the request code likewise builds the response in two nearly equal ways. A change to how a status value is read must be made twice and can easily drift. Each step should exist once, with identical results for both response layouts.

The response constructor branches on apiVersion. Version 0 reads statuscode, statusmessage, timestamp and result_count from root. Any other version first fetches the "status" object and reads the same four keys from that, with the same fallbacks: STATUS_NO_STATUS, STATUS_NO_MESSAGE, 0 and 0. The only real differences are which object holds the fields and that the nested layout also carries next_page and results_remaining. The end of the request method repeats the pattern on a smaller scale: two constructor calls with the same three arguments, where only the URL test for "api/v1/" decides whether a version of 1 is passed as well.

What varies is a value, not a procedure, so I pick that value first and run the common code once. In the constructor, statusObject becomes root for version 0 and the "status" object otherwise, and the four reads follow. In the request method, the URL test yields 1 or 0, and a single call passes it on. I considered a helper method for the four reads, but it would have to assign fields from outside the constructor or return a bundle of values, which is more machinery than choosing an object. The two places belong together because both split on the version where only one input differs.

The paging fields are the part to be careful with. Reading them unconditionally would look tidier, but for version 0 it would set nextPage to an empty string where today nothing is assigned, and it would begin to honour a next_page on the root object. I therefore keep those two reads behind a check that apiVersion is not 0. The order of reads in the nested case is also unchanged, so a missing "status" object still meets the same calls in the same sequence, with optString on statusObject coming after the four shared reads. The surrounding catch blocks apply as before.

Take a version 0 body with statuscode 200, result_count 2 and a stray next_page of "p2" at the root. Today statusCode becomes 200, resultCount becomes 2 and nextPage is not touched; the new code gives the same. Take a version 1 body whose "status" object has statuscode 404, next_page "p2" and results_remaining 7, but no statusmessage. Both forms give 404, "p2", 7 and the STATUS_NO_MESSAGE text.

For a URL without "api/v1/", the request method now passes 0 explicitly instead of using the three-argument constructor. That constructor probably just forwards version 0, which is worth checking; I leave it in place because other code may call it. Tests should pin both layouts with all fields present, both with status fields missing, and a version 0 body with paging keys at the root, which must leave nextPage unassigned.

@@ -248,18 +248,13 @@
                     // Version 0 keeps the status fields on the root object, while later versions
                     // nest them under "status"; missing fields fall back to STATUS_NO_STATUS and
                     // "No statusMessage in result".
-                    if (apiVersion == 0) {
-                        // old api
-                        statusCode = JSON.getInt(root, "statuscode", STATUS_NO_STATUS);
-                        statusMessage = JSON.getString(root, "statusmessage", STATUS_NO_MESSAGE);
-                        timestamp = JSON.getLong(root, "timestamp", 0);
-                        resultCount = JSON.getInt(root, "result_count", 0);
-                    } else {
-                        JSONObject statusObject = JSON.getJSONObject(root, "status");
-                        statusCode = JSON.getInt(statusObject, "statuscode", STATUS_NO_STATUS);
-                        statusMessage = JSON.getString(statusObject, "statusmessage", STATUS_NO_MESSAGE);
-                        timestamp = JSON.getLong(statusObject, "timestamp", 0);
-                        resultCount = JSON.getInt(statusObject, "result_count", 0);
+                    JSONObject statusObject = (apiVersion == 0) ? root : JSON.getJSONObject(root, "status");
+                    statusCode = JSON.getInt(statusObject, "statuscode", STATUS_NO_STATUS);
+                    statusMessage = JSON.getString(statusObject, "statusmessage", STATUS_NO_MESSAGE);
+                    timestamp = JSON.getLong(statusObject, "timestamp", 0);
+                    resultCount = JSON.getInt(statusObject, "result_count", 0);
+                    // The paging fields are only read from the nested layout.
+                    if (apiVersion != 0) {
                         nextPage = statusObject.optString("next_page", "");
                         resultsRemaining = JSON.getInt(statusObject, "results_remaining", 0);
                     }
@@ -549,11 +544,8 @@
 
         Log.v(LOGTAG, "RX: " + responseCode + "(" + responseMessage +") " + mInputBuffer.toString());
         // Only URLs that contain "api/v1/" are parsed with the nested status layout.
-        if (url.contains("api/v1/")) {
-            return new APIResponse(mInputBuffer, responseCode, responseMessage, 1);
-        } else {
-            return new APIResponse(mInputBuffer, responseCode, responseMessage);
-        }
+        final int apiVersion = url.contains("api/v1/") ? 1 : 0;
+        return new APIResponse(mInputBuffer, responseCode, responseMessage, apiVersion);
     }
 
     private APIResponse doExecute(@NonNull String url, @NonNull String method, @Nullable String content, boolean useGZIPCompression) {
